The current-well corner panel only shows its choice through whichever of the four small corner buttons is pressed. The plate image underneath gives no hint of which corner is active, so the choice is easy to miss. Other code can read the corner but cannot set it, for example to restore a saved choice. The panel should also shade the matching quarter of the plate image. It should offer a way to select a corner from code that keeps the pressed button, the shading and the change listeners in agreement, and rejects values that are not one of the four corners.

Today the panel holds the corner in m_CurrentWellPosition, which is one of the four CURRENT_WELL_POSITION_* codes 0 to 3. The header comment says each button click stores the matching constant and notifies every registered ChangeListener. Outside code has only getCurrentWellPosition. There is no public setter, so the only way the value changes after construction is a user click. The toolbar that builds this panel keeps a reference and hands it out through a getter, so other code can reach the panel. It can read the corner but has no supported way to change it.

The painting side ignores the corner entirely. PaintingComponent.paintComponent works out a fitted rectangle (fitX, fitY, fitWidth, fitHeight) that keeps the image's aspect ratio, calls drawImage with it, and does nothing more. The selection is visible only on the 30 by 30 toggle buttons that sit over the corners of the component. The fitted image often does not reach those corners, because it is centred along the axis with spare room, so nothing on the image itself ties it to the chosen corner.

I want to solve both gaps with one idea: the corner has one path for changing it, and everything that shows it follows that path. The public setter goes next to getCurrentWellPosition and takes ai_Position, which matches the file's prefix style for parameters such as as_Parent and av_WellInfoList. It maps the code to its button through a small private getButtonForPosition switch. It throws an IllegalArgumentException when no button matches, before touching any state. Then it calls setSelected(true) on that button, which is the same call the panel already uses to preselect a button. Only if the value actually differs does it store the new value and call fireChangeEvent.

I call setSelected unconditionally rather than checking isSelected first. I only know for certain that ToggleActionButton supports setSelected, and selecting an already-selected member of a ButtonGroup is harmless. The ButtonGroup deselects whichever button was pressed before, so the highlighted button always matches the stored code. I expect setSelected not to fire an ActionEvent, as with ordinary Swing toggle buttons. That means the per-button action listeners do not run again, and fireChangeEvent is not called twice. This still has to be checked for ToggleActionButton, but it would be unusual for a toggle button to behave otherwise.

The setter deliberately skips notification when the value does not change. Listeners that restore state from a saved corner then do not get a spurious event, and a listener that calls back into the setter with the same value cannot loop. A click on an already-pressed button still reaches fireChangeEvent through the button listeners as before. I leave that as it is because the task does not ask to change click behaviour.

For the image, the repaint has to happen whenever the corner changes. Both the button listeners and the setter funnel through fireChangeEvent, so that is the one place to add m_PaintingComponent.repaint(), ahead of the listener loop. It runs even when nobody is listening. fireChangeEvent is only ever reached after construction, when m_PaintingComponent is already set, so the call is safe. updateWellInfoList already repaints the component for new well data, and its comment about repainting only the painting component stays true.

For the marker I considered a small square of m_CurrentWellSize in the image corner, since that field is computed as an eighth of the width and never used. It would end up mostly under the 30 pixel button whenever the image fills that corner, so the user would barely see it. Shading the whole quarter of the fitted image that lies at the chosen corner is still obvious around the button. It also reads naturally as the corner the current well belongs to. I leave m_CurrentWellSize as it is.

The new paintCurrentWellPositionMarker takes the fitted rectangle and is called right after drawImage. It is still inside the branch where the image is non-null and the component has a positive size, so it never paints over nothing. It halves the width and height. The left and top quarters take the floor half, and the right and bottom quarters take the rest, so an odd size is covered without a gap. It returns early when either half is zero, which happens for an image drawn less than two pixels wide or high.

The shading is a translucent fill with a darker outline two pixels wide, drawn one pixel inside the quarter so the stroke is not clipped at the image edge. Colours and stroke live in final fields on PaintingComponent. The method saves the Graphics2D colour and stroke before changing them and restores them afterwards, so any later painting on the same graphics object is not affected. This needs java.awt.BasicStroke, Color and Stroke imported, in the existing alphabetical order of the java.awt block.

Take the example already in the comments: a 300x200 component with a 100x100 image, which gives fitX 50, fitY 0, fitWidth 200, fitHeight 200. Today the panel draws the image and stops. With the new lines and the bottom-right corner chosen, the shaded quarter sits at x 150, y 100 with size 100 by 100. Choosing upper left shades x 50, y 0, also 100 by 100.

The second example in the comments is a 400x100 image in the same component. It gives fitX 0, fitY 62, fitWidth 300 and fitHeight 75. halfHeight is 37, so bottom-right shades x 150, y 99, 150 wide and 38 high, and upper-left shades x 0, y 62, 150 by 37. Together the quarters cover the image exactly.

Edge cases for the setter: a value such as 4 or -1 throws, and the stored corner, the pressed button and the shading stay as they were. Passing the current value re-selects its button and sends no event. Since getButtonForPosition returns the button fields, the mapping must match the constants. Upper left is 0, upper right is 1, lower left is 2 and lower right is 3. The shading method must use the same split, with codes 1 and 3 on the right and codes 2 and 3 at the bottom.

Nothing existing changes for callers. The constructor, updateWellInfoList, getCurrentWellPosition and the listener methods keep their signatures and behaviour. The toolbar's construction and updateWellInfoList call compile and work as today. The constants keep their values. The header comment and the m_CurrentWellPosition comment need updating, because the value can now change without a button action and the image now shows it.

A test should pin down several things. Calling the setter with each of the four codes leaves getCurrentWellPosition returning that code and the matching button selected. A registered listener receives exactly one event per real change and none when the same code is set again. An out-of-range code throws and changes nothing. With a known image size and component size, the shaded rectangle has the coordinates worked out above, for example through a BufferedImage-backed Graphics2D and a pixel check inside and outside the quarter.

@@ -4,7 +4,9 @@
  * click stores the matching corner constant and notifies every registered ChangeListener, which
  * can then read the corner through getCurrentWellPosition. updateWellInfoList rebuilds the plate
  * image from the scanner's shared slide and the given list, then repaints the inner
- * PaintingComponent, which draws that image fitted to its size with the aspect ratio kept.
+ * PaintingComponent, which draws that image fitted to its size with the aspect ratio kept and
+ * shades the quarter of the image at the selected corner. setCurrentWellPosition picks a corner
+ * from code and keeps the pressed button, the shading and the listeners in agreement.
  */
 package com.api.applications.boxer.ui.panels.plateviewer;
 
@@ -13,12 +15,15 @@
 import com.api.icsconnector.hardware.ICSlide;
 import com.api.iwl.util.GuiUtil;
 
+import java.awt.BasicStroke;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Stroke;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
@@ -60,7 +65,9 @@
 	
 	private PaintingComponent m_PaintingComponent = null;
 	/**
-	 * Starts as BOTTOM_RIGHT and afterwards changes only when a corner button fires its action.
+	 * Starts as BOTTOM_RIGHT and afterwards changes when a corner button fires its action or when
+	 * setCurrentWellPosition is given a different corner. The painting component shades the
+	 * quarter of the plate image that matches it.
 	 */
 	private int m_CurrentWellPosition;
 
@@ -221,6 +228,47 @@
 		return m_CurrentWellPosition;
 	}
 	
+	/**
+	 * Selects a corner from code. The matching button is selected, and the ButtonGroup releases
+	 * the others. Listeners are notified and the image repainted only if the corner changes.
+	 * Throws IllegalArgumentException for a value that is not one of the four corner codes.
+	 */
+	public void setCurrentWellPosition(int ai_Position)
+	{
+		ToggleActionButton button = getButtonForPosition(ai_Position);
+		if (button == null)
+		{
+			throw new IllegalArgumentException("Invalid current well position: " + ai_Position);
+		}
+		
+		button.setSelected(true);
+		
+		if (m_CurrentWellPosition == ai_Position)
+		{
+			return;
+		}
+		
+		m_CurrentWellPosition = ai_Position;
+		fireChangeEvent();
+	}
+	
+	private ToggleActionButton getButtonForPosition(int ai_Position)
+	{
+		switch (ai_Position)
+		{
+			case CURRENT_WELL_POSITION_UP_LEFT:
+				return m_UpperLeftButton;
+			case CURRENT_WELL_POSITION_UP_RIGHT:
+				return m_UpperRightButton;
+			case CURRENT_WELL_POSITION_BOTTOM_LEFT:
+				return m_LowerLeftButton;
+			case CURRENT_WELL_POSITION_BOTTOM_RIGHT:
+				return m_LowerRightButton;
+			default:
+				return null;
+		}
+	}
+	
 	public void addChangeListener(ChangeListener changeListener)
 	{
 		m_Listeners.add(changeListener);
@@ -244,6 +292,9 @@
 
 	private void fireChangeEvent()
 	{
+		// Repaint first so the shaded quarter follows the new corner even without listeners.
+		m_PaintingComponent.repaint();
+		
 		if (m_Listeners != null)
 		{
 			Iterator iterator = m_Listeners.iterator();
@@ -328,10 +379,55 @@
 					
 					//..and draw the image.
 					g2d.drawImage(m_PlateViewerImage, fitX, fitY, fitWidth, fitHeight, this);
+					
+					// Shade the quarter of the drawn image that belongs to the selected corner.
+					paintCurrentWellPositionMarker(g2d, fitX, fitY, fitWidth, fitHeight);
 				}
 			}
 		}
 		
+		private final Color m_MarkerFillColor = new Color(255, 160, 0, 70);
+		private final Color m_MarkerLineColor = new Color(230, 120, 0);
+		private final Stroke m_MarkerStroke = new BasicStroke(2f);
+		
+		/**
+		 * Shades and outlines the quarter of the drawn image at the selected corner. The right and
+		 * bottom quarters take the remaining pixels, so an odd size is covered completely.
+		 */
+		private void paintCurrentWellPositionMarker(Graphics2D g2d, int ai_X, int ai_Y,
+			int ai_Width, int ai_Height)
+		{
+			int halfWidth = ai_Width / 2;
+			int halfHeight = ai_Height / 2;
+			if (halfWidth <= 0 || halfHeight <= 0)
+			{
+				return;
+			}
+			
+			boolean right = m_CurrentWellPosition == CURRENT_WELL_POSITION_UP_RIGHT
+				|| m_CurrentWellPosition == CURRENT_WELL_POSITION_BOTTOM_RIGHT;
+			boolean bottom = m_CurrentWellPosition == CURRENT_WELL_POSITION_BOTTOM_LEFT
+				|| m_CurrentWellPosition == CURRENT_WELL_POSITION_BOTTOM_RIGHT;
+			
+			int markX = right ? ai_X + halfWidth : ai_X;
+			int markY = bottom ? ai_Y + halfHeight : ai_Y;
+			int markWidth = right ? ai_Width - halfWidth : halfWidth;
+			int markHeight = bottom ? ai_Height - halfHeight : halfHeight;
+			
+			Color oldColor = g2d.getColor();
+			Stroke oldStroke = g2d.getStroke();
+			
+			g2d.setColor(m_MarkerFillColor);
+			g2d.fillRect(markX, markY, markWidth, markHeight);
+			// The outline sits one pixel inside so the stroke is not clipped at the image edge.
+			g2d.setColor(m_MarkerLineColor);
+			g2d.setStroke(m_MarkerStroke);
+			g2d.drawRect(markX + 1, markY + 1, markWidth - 2, markHeight - 2);
+			
+			g2d.setColor(oldColor);
+			g2d.setStroke(oldStroke);
+		}
+		
 	}
 	
 }
